The five banner and five full-screen ad slots are stored under numbered keys, and today each key is typed out twice, once in its getter and once in its setter. That is twenty hand-written key literals for two simple patterns, and a typo in any one of them would quietly split a slot into two keys. Code that wants to load or refresh every slot also has to call ten differently named methods. Slot reads and writes should be available by slot number as getAdMobBanner(slot), setAdMobBanner(slot, value), getAdMobFulScreen(slot) and setAdMobFulScreen(slot, value). The existing numbered methods must keep working and keep the same stored keys.

Right now each banner accessor, getAdMobBanner1 through getAdMobBanner5 and their setters, calls getString or putString with its own literal, "AdMobBanner1" through "AdMobBanner5". The full-screen accessors do the same with "AdMobFulScreen1" through "AdMobFulScreen5". So each key name is spelled twice and each prefix is spelled ten times. Nothing checks that a getter and its setter agree. If one literal drifted, for example a setter writing "AdMobBaner3", the getter would keep returning "" and nothing would fail loudly. The duplication serves no purpose because the key is always the prefix followed by the slot number.

My plan is to add one indexed getter and one indexed setter for each kind. Each builds its key as the prefix plus the slot number, so "AdMobBanner" + slot and "AdMobFulScreen" + slot. The ten numbered methods of each kind then become one-line delegations, getAdMobBanner3 calling getAdMobBanner(3) and so on. After that the prefix is written in exactly one getter and one setter per kind, and a caller that walks over the slots can do it in a loop instead of naming each method.

I keep the numbered methods. Other parts of the app probably call them by name, most likely where the ad ids from the server reply are saved and where ads are loaded. Removing or renaming them would break those callers, and the goal here is a simpler internal shape plus a slot-number entry point, not a new API that replaces the old one. The indexed methods overload nothing existing, because the numbered names differ, so no current call resolves differently.

I thought about a private helper that only builds the key and leaving the numbered methods as they are. That would remove the prefix repetition but would still force loop-style callers through ten named methods. It would also give no public way to address a slot by number, which is the other half of the need. I also thought about converting the video and native setters in the same way. They have no getters, so there is no getter and setter pair to keep consistent. I leave them for now to keep the change focused on the two kinds that are both read and written.

The stored format must not move. String concatenation of an int gives its decimal text, so "AdMobBanner" + 1 is "AdMobBanner1" and "AdMobFulScreen" + 5 is "AdMobFulScreen5". Those are character for character the literals used today, so values already saved on devices still read back. For example, if a device already holds "ca-app-x" under AdMobBanner2, getAdMobBanner2 returns "ca-app-x" today and will still return it. The only difference is that it now reaches the key through getAdMobBanner(2). Likewise, setAdMobFulScreen(4, "abc") followed by getAdMobFulScreen4() returns "abc", because both paths now build the same key.

Slot numbers outside 1 to 5 need a decision. I do not add a range check. Throwing would be a new failure mode, and reading simply falls back to "" the way getString already does for any missing key. getAdMobBanner(0) or getAdMobBanner(6) name keys that no numbered setter writes, so they return "" unless something stored one through the indexed setter. I document that in the comment above the banner methods so a caller knows the valid range is 1 to 5. The existing note that each slot has its own key and reads as "" when unset stays true. So does the note that full-screen slot n is independent of banner slot n, because the two prefixes differ.

The class header currently says every key is spelled inside its own method, which stops being true for these two groups. I amend it to say that the banner and full-screen slot keys are built from a prefix and the slot number in one place. The rest of the description still holds: each setter still makes its own edit and apply, and reads still go through getString.

A test should pin down that the numbered and indexed paths are interchangeable in both directions for every slot 1 to 5 of each kind. Writing through setAdMobBanner(n, v) must be readable through getAdMobBannerN and the reverse. Writing banner slot n must leave full-screen slot n at "". A test should also store a value under the literal key AdMobFulScreen3 and confirm getAdMobFulScreen(3) sees it, which guards the on-disk key names, and confirm an out-of-range slot reads as "".

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "myrose_wallet", behind a typed getter and setter for
- * each key, with each key spelled inside its own method. Reads fall back to the defaults in
+ * each key, with each key spelled inside its own method, except the numbered banner and
+ * full-screen ad slots, whose keys are built in one place from a prefix and the slot number.
+ * Reads fall back to the defaults in
  * getString and getInt. Every setter makes its own edit and apply, so values set one after another
  * are stored as separate edits. A key must always be written and read with the same type: String
  * keys go through getString and putString, and the few int keys through getInt and putInt. All
@@ -87,90 +89,108 @@
 
     /**
      * Ad unit ids are kept as given: five banner slots, then five full-screen slots. Each slot has
-     * its own key, and an unset slot reads as "".
-     */
+     * its own key, and an unset slot reads as "". The key is the kind's prefix followed by the
+     * slot number, so slot 1 of the banners is "AdMobBanner1". Slots run from 1 to 5; any other
+     * number names a key the numbered setters never write, so it reads as "".
+     */
+    public String getAdMobBanner(int slot) {
+        return getString("AdMobBanner" + slot);
+    }
+
+    public void setAdMobBanner(int slot, String value) {
+        putString("AdMobBanner" + slot, value);
+    }
+
     public String getAdMobBanner1() {
-        return getString("AdMobBanner1");
+        return getAdMobBanner(1);
     }
 
     public void setAdMobBanner1(String value) {
-        putString("AdMobBanner1", value);
+        setAdMobBanner(1, value);
     }
 
     public String getAdMobBanner2() {
-        return getString("AdMobBanner2");
+        return getAdMobBanner(2);
     }
 
     public void setAdMobBanner2(String value) {
-        putString("AdMobBanner2", value);
+        setAdMobBanner(2, value);
     }
 
     public String getAdMobBanner3() {
-        return getString("AdMobBanner3");
+        return getAdMobBanner(3);
     }
 
     public void setAdMobBanner3(String value) {
-        putString("AdMobBanner3", value);
+        setAdMobBanner(3, value);
     }
 
     public String getAdMobBanner4() {
-        return getString("AdMobBanner4");
+        return getAdMobBanner(4);
     }
 
     public void setAdMobBanner4(String value) {
-        putString("AdMobBanner4", value);
+        setAdMobBanner(4, value);
     }
 
     public String getAdMobBanner5() {
-        return getString("AdMobBanner5");
+        return getAdMobBanner(5);
     }
 
     public void setAdMobBanner5(String value) {
-        putString("AdMobBanner5", value);
+        setAdMobBanner(5, value);
     }
 
     /**
      * The full-screen slots mirror the banners, and slot n of one kind is independent of slot n of
      * the other.
      */
+    public String getAdMobFulScreen(int slot) {
+        return getString("AdMobFulScreen" + slot);
+    }
+
+    public void setAdMobFulScreen(int slot, String value) {
+        putString("AdMobFulScreen" + slot, value);
+    }
+
     public String getAdMobFulScreen1() {
-        return getString("AdMobFulScreen1");
+        return getAdMobFulScreen(1);
     }
 
     public void setAdMobFulScreen1(String value) {
-        putString("AdMobFulScreen1", value);
+        setAdMobFulScreen(1, value);
     }
 
     public String getAdMobFulScreen2() {
-        return getString("AdMobFulScreen2");
+        return getAdMobFulScreen(2);
     }
 
     public void setAdMobFulScreen2(String value) {
-        putString("AdMobFulScreen2", value);
+        setAdMobFulScreen(2, value);
     }
 
     public String getAdMobFulScreen3() {
-        return getString("AdMobFulScreen3");
+        return getAdMobFulScreen(3);
     }
 
     public void setAdMobFulScreen3(String value) {
-        putString("AdMobFulScreen3", value);
+        setAdMobFulScreen(3, value);
     }
 
     public String getAdMobFulScreen4() {
-        return getString("AdMobFulScreen4");
+        return getAdMobFulScreen(4);
     }
 
     public void setAdMobFulScreen4(String value) {
-        putString("AdMobFulScreen4", value);
+        setAdMobFulScreen(4, value);
     }
 
     public String getAdMobFulScreen5() {
-        return getString("AdMobFulScreen5");
+        return getAdMobFulScreen(5);
     }
 
     public void setAdMobFulScreen5(String value) {
-        putString("AdMobFulScreen5", value);
+        setAdMobFulScreen(5, value);
     }
 
     /**
